The suspend-and-lock cancel scenario starts two chains on one lock object, cancels both after 1000 ms and stops there. Nothing tries the lock afterwards, so a cancel that leaves the lock held by a suspended chain looks just like a correct one. Extend the scenario so that, once both chains are cancelled, it finds out whether the lock can be taken again and writes a clear verdict to the debug log. The verdict must not claim success when no chain got past the lock before the cancel, and a failed check must not leave a chain waiting on the lock.

The scenario creates one lockObj, starts two chains that lock it and suspends inside the map step. After 1000 ms a delayed task calls cancel on flows[1], then on flows[0], and logs "flow cancel". That message only says that the two calls returned. The interesting risk in combining suspend, lock and cancel is that the suspended chain is dropped without giving its lock back, and nothing in the delayed task looks at lockObj again.

The most direct way to learn whether a lock is free is to take it. So I want a third chain on the same lockObj, started right after the two cancels, whose map step does nothing but record that it ran. I prefer this to inspecting the callbacks of the cancelled chains: a final callback would tell me that a chain ended, which is a different fact from the lock being available to somebody else. The probe also goes through the same lock call as the chains under test, so it exercises the path a real caller depends on.

A cancel may well release the lock asynchronously, and I can't tell from these lines whether it does. The probe therefore can't be judged the moment it starts. I give it another 1000 ms, the same delay the scenario already uses before cancelling, and read the result in a second delayed task. The verdict then comes roughly 2000 ms after the scenario begins. The resume scheduled at 5000000 ms is still far away at that point, so it can't be what frees the lock.

A free lock proves little if nobody held it. If scheduling is so slow that neither chain reaches its map step within the first 1000 ms, the probe would succeed for the wrong reason. I count entries at the top of the map step, before suspendChain, and read that count in the delayed task before the first cancel. Reading it afterwards would be wrong: should chain 1 happen to own the lock, cancelling it could let chain 0 slip into its map step before its own cancel, and the number would no longer describe the state I care about.

With those two facts there are three outcomes. Take a run where one chain is suspended and the other waits. Today the delayed task logs "flow cancel" whether the lock comes back or not. With the probe, a released lock gives "lock check:PASS lock free after cancel holders:1", and a leaked one gives "lock check:FAIL lock still held after cancel holders:1". The two cases finally read differently.

The second example is the slow start. If no chain has entered its map step at 1000 ms, the present code again logs just "flow cancel". The new check reports "lock check:UNKNOWN no chain held the lock before cancel holders:0" as long as the probe itself gets through. If the probe does not get through, FAIL wins even with zero holders, because a lock that can't be taken after both cancels is a problem whatever the count says. A count of 2 would hint that both chains passed the lock while suspended; I print the number but don't judge it, since exclusivity during suspension is a separate question.

A failing probe would otherwise stay queued on a lock that may never come free. I keep it in the same flows array as the others, which means growing the array to three slots, and the checking task cancels it when it has not got the lock. The loop that nulls the slots runs up to size, so it covers the extra one by itself. The comment that speaks of both slots has to change, and so does the header description, which otherwise would end the story at the cancel.

The entry counter and the acquired flag are written in chain steps and read in delayed tasks, probably on different threads, so I use AtomicInteger and AtomicBoolean from the standard library rather than captured plain variables. Both are local to one run. The starter is a singleton object, and fields on it would carry counts from one invocation into the next, whereas lockObj is already fresh each time.

The cancel order, the existing delays and the "flow cancel" message stay as they are, and the verdict is logged only under DebugUtil.DEBUG like that message. What has to be pinned down is that PASS needs both an acquired probe and at least one earlier holder, that an unacquired probe always gives FAIL and is cancelled, and that the holder count is taken before flows[1] is cancelled. A temporary build in which cancel keeps the lock would be the natural way to see FAIL appear.

@@ -1,6 +1,7 @@
 /*
  * Starts two chains that lock the same object and suspend in their map step, then cancels both
  * after 1000 ms. The resume is scheduled so late that the cancel runs long before any resume.
+ * A third chain then locks the same object to check that the cancel has freed the lock.
  */
 package com.bytedance.bdp.appbase.chain
 
@@ -8,12 +9,17 @@
 import com.bytedance.bdp.appbase.base.log.BdpLogger
 import com.bytedance.bdp.appbase.debug.DebugUtil
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 internal object SuspendAndLockCancelTestStarter : () -> Unit {
     override fun invoke() {
         val lockObj = Any()
-        val size = 2
-        // Holds each started flow so the delayed task can cancel it; both slots start null.
+        // Counts the chains that got past the lock and into their map step.
+        val entered = AtomicInteger(0)
+        val size = 3
+        // Holds each started flow so a delayed task can cancel it; all slots start null. Slots 0
+        // and 1 are the cancelled chains, slot 2 is the lock probe.
         val flows = arrayOfNulls<Flow>(size)
         for (i in 0 until size) {
             flows[i] = null
@@ -27,6 +33,7 @@
             flows[i] = Chain.create()
                 .lock(lockObj)
                 .map { flow, any ->
+                    entered.incrementAndGet()
                     val suspendContext = flow.suspendChain()
                     // Schedules the resume after 5000000 ms (about 83 minutes), far later than the
                     // 1000 ms cancel below.
@@ -59,9 +66,13 @@
 
         BdpTask.Builder()
             .runnable {
+                // Read before the cancel, which may let a waiting chain into its map step.
+                val holders = entered.get()
+
                 // Cancels in reverse start order; the null-safe calls skip any slot left unset.
                 flows[1]?.cancel()
                 flows[0]?.cancel()
+                startLockProbe(lockObj, flows, holders)
 
                 if (DebugUtil.DEBUG) {
                     BdpLogger.d(ChainTest.TAG, "flow cancel")
@@ -71,4 +82,37 @@
             .start()
 
     }
+
+    // Locks lockObj with a further chain and reports 1000 ms later whether it got the lock.
+    private fun startLockProbe(lockObj: Any, flows: Array<Flow?>, holders: Int) {
+        val locked = AtomicBoolean(false)
+
+        flows[2] = Chain.create()
+            .lock(lockObj)
+            .map { _, _ ->
+                locked.set(true)
+                "probe"
+            }
+            .start()
+
+        BdpTask.Builder()
+            .runnable {
+                val free = locked.get()
+                if (!free) {
+                    // Keeps the probe from waiting on the lock forever.
+                    flows[2]?.cancel()
+                }
+
+                if (DebugUtil.DEBUG) {
+                    val verdict = when {
+                        !free -> "FAIL lock still held after cancel"
+                        holders == 0 -> "UNKNOWN no chain held the lock before cancel"
+                        else -> "PASS lock free after cancel"
+                    }
+                    BdpLogger.d(ChainTest.TAG, "lock check:$verdict holders:$holders")
+                }
+            }
+            .delayedMillis(1000)
+            .start()
+    }
 }
